In the style bar test, a failing check on the line bar's switches, or on the note bar replacing the line bar, only says an assertion failed. The failure text should say which switch or bar is wrong, and reselected lines should be checked for every style the switches cover.

The test taps the plain line and then the styled one, and asks whether the bar shows each line's own settings. It folds dotted, outline and darkText into a single Boolean each time, once joined with || inside assertFalse and once with && inside assertTrue. JUnit only receives the finished Boolean, so a failure carries no message and none of the three values. The note bar check has the same flaw: it joins a.noteSettingBar.isShowing with !bar.isShowing, so a missing note bar and a lingering line bar look identical.

Suppose the bar keeps darkText on after the plain line is tapped, while dotted and outline are off. Today the expression is true, assertFalse fails, and the report is a bare assertion error. With the three values written out as text, the comparison expects "dotted=false outline=false darkText=false" and gets "dotted=false outline=false darkText=true". JUnit may shorten the common text around the difference, but the switch name directly before the value stays readable. If the styled line is selected and only outline is off, the text reads "dotted=true outline=false darkText=true" and points at outline in the same way.

Three separate assertions per line would also work, but the first failure would hide the other two, and seeing all three together tells a single wrong switch from a bar that never refreshed. A local function inside the test is enough, since it reads only bar. It has to read the properties on each call, because the selection changes between the two checks. For the two bars on the note side, two assertions with their own messages are simpler, as each is a plain yes or no.

The lines themselves deserve the same coverage. After the taps, the plain line is checked for type and outline but not text colour, and the styled line for type only. Reselecting a line could therefore rewrite a style unnoticed. The plain line's text must not be black, and the styled line must still have its outline and black text. The strictness stays: all three switches must be off for one line and on for the other, and the note bar must be open with the line bar closed.

@@ -599,13 +599,19 @@
         // plain runs (340..740, 935), styled (370..770, 995): a tap on each shows its own values
         tap(a, 350f, 900f)
         assertSame(plain, a.currentPmView)
-        assertFalse(bar.dotted || bar.outline || bar.darkText)
+        // The three switches are compared as one text, so a failure names the one that is wrong
+        // and shows the state of the bar at that moment.
+        fun switches() = "dotted=${bar.dotted} outline=${bar.outline} darkText=${bar.darkText}"
+        assertEquals("line bar for the plain line", "dotted=false outline=false darkText=false", switches())
         assertNotEquals(PMLineType.Dash, plain.lineType)
         assertFalse(plain.hasOutline)
+        assertNotEquals("text colour of the plain line", Color.BLACK, plain.textColor)
         tap(a, 760f, 1000f)
         assertSame(styled, a.currentPmView)
-        assertTrue(bar.dotted && bar.outline && bar.darkText)
+        assertEquals("line bar for the styled line", "dotted=true outline=true darkText=true", switches())
         assertEquals(PMLineType.Dash, styled.lineType)
+        assertTrue("the styled line lost its outline", styled.hasOutline)
+        assertEquals("text colour of the styled line", Color.BLACK, styled.textColor)
 
         click(a, R.id.picture_bottom_line)
         val next = a.currentPmView as PMLineView
@@ -616,8 +622,9 @@
 
         click(a, R.id.picture_bottom_notes)
         val note = a.currentPmView as PMNoteView
-        // Selecting a note hides the line bar and shows the note bar in its place.
-        assertTrue(a.noteSettingBar.isShowing && !bar.isShowing)
+        // With a note selected the note bar is open, and the line bar must not be open beside it.
+        assertTrue("the note bar is not showing", a.noteSettingBar.isShowing)
+        assertFalse("the line bar is still showing for a note", bar.isShowing)
         // the text colour last chosen (black), then the bar cycles it on to the note's colour
         assertEquals(Color.BLACK, note.textColor)
         a.noteSettingBar.contentView.findViewById<View>(R.id.picture_notes_popupwindow_iconDarkText).performClick()
